When the add-car screens behave oddly, printing the parsed car info to the log shows only a class name and a hash. The printed form should show the status, message and every car field, including which are null, so a bad server response can be diagnosed.

The header comment says every member is a plain accessor, so nothing here overrides the text form inherited from Object. Putting an AddCarInfoBean or its nested CarArrBean into a log message therefore gives the class name, an at sign and a hex hash. That hides what matters when a response goes wrong: AddCarActivity and CreateIntentionOrderActivity both go straight from the parsed bean to getCar_arr() and read its fields, so a missing car_arr or an absent price is exactly what one wants to see.

I give both beans a readable toString. Log calls inside setters such as setStatus or setSale_type look tempting, but the activities fill the bean through Gson's fromJson, which normally writes fields directly, so those calls would probably never fire on the path that matters. They would also tie a data class to a logger. With toString, the caller decides when to log, and the outer bean picks up the nested one through ordinary string concatenation.

Take a response with status 0, msg "fail" and no car_arr. Today it prints as a class name and hash; afterwards it prints AddCarInfoBean{status=0, msg=fail, car_arr=null}. If car_arr is present with sale_price "98000" and no deposit_price, the nested part contains sale_price=98000, deposit_price=null. An empty string leaves nothing after the equals sign, so it stays distinguishable from null. A null color_arr prints as null and an empty list normally as [], and concatenation does not throw on either. One limit remains: status is an int, so an absent status and a real 0 look the same.

Field names in the output match the bean's own, which makes comparison with the raw JSON easy. The header comment has to change, since accessors are no longer the only members. A test should pin the null car_arr case and one filled bean with a null price. The only thing a caller can notice is the string form, which should be treated as log text and not parsed.

@@ -1,6 +1,7 @@
 /*
  * Groups a status int, a message and one nested CarArrBean, which in turn holds sale type, ids,
- * sale and deposit prices and a list of colour strings. Every member is a plain accessor, and
+ * sale and deposit prices and a list of colour strings. Members are plain accessors, plus a
+ * toString on each bean for log output, and
  * car_arr stays null until setCar_arr is called.
  */
 package www.youcku.com.youchebutler.bean;
@@ -41,6 +42,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * For log output only; car_arr prints as null when it is missing.
+     */
+    @Override
+    public String toString() {
+        return "AddCarInfoBean{status=" + status + ", msg=" + msg + ", car_arr=" + car_arr + "}";
     }
 
     public static class CarArrBean {
@@ -107,5 +116,15 @@
         public void setSale_type(String sale_type) {
             this.sale_type = sale_type;
         }
+
+        @Override
+        public String toString() {
+            return "CarArrBean{sale_type=" + sale_type
+                    + ", n_c_id=" + n_c_id
+                    + ", config_id=" + config_id
+                    + ", sale_price=" + sale_price
+                    + ", deposit_price=" + deposit_price
+                    + ", color_arr=" + color_arr + "}";
+        }
     }
 }
